When a quote reply is cut short or the connection fails partway through a bit-coded section, the reader throws a bare RuntimeException that wraps the I/O error and says nothing else. Whoever handles it cannot tell where in the section reading stopped, what kind of number was being decoded, or, for order-book depth, which level and side broke. Nor can they tell a reply that simply ended early from a real I/O fault.

These failures should report where reading stopped and what was being read. Callers that catch RuntimeException today must keep working.

The reader takes bits one at a time from a DataInputStream and pulls a new byte only when the current one is used up. Every read goes through readLong. When in.readUnsignedByte() throws, readLong wraps the IOException in new RuntimeException(e) and nothing more. The message that reaches the caller is just the IOException's own toString, which for a truncated reply is usually "java.io.EOFException". The reader does not know how many bits it has taken, so it cannot say where the failure happened.

That matters because almost every failure in this format happens in the middle of a number. decode reads a unary prefix and then a payload whose width depends on the bucket. The payload can be up to 32 bits for the SMALL codecs and up to 64 bits for the LONG ones. A reply that ends early therefore usually fails several bytes into a value, and the point where the failing number began is the most useful thing to report. The reader has to record the bit offset when each number starts and keep a running count of bits consumed.

I want one exception type that still is a RuntimeException, so that every existing catch keeps working unchanged. It should carry two offsets, both counted in bits from the first bit this reader took: where the failing item began and where reading stopped. Its cause stays the original IOException, exactly as today. A caller can then test getCause() for EOFException and report a short reply differently from a broken connection. I also give the exception an isTruncated() accessor that does that check. The EOF test is the common question, and callers should not each have to repeat the instanceof check.

The message should also say what was being decoded. Codecs have no names. Many of them are aliases of one another (DATE is DATE_DELTA, MACD_SERIES is COUNTER_PAIR, and so on), and adding a name to each constant would mean changing dozens of declarations for little gain. The codec's signedness and its width table do identify its shape, and that is what the message can state, for example "unsigned number with payload widths [0, 4, 8, 16, 32]". This needs java.util.Arrays, so that import goes in, together with java.io.EOFException for the truncation check.

Decoding sits on a hot path. Callers walk whole grids and K-line series through it, so I do not want to build a description string for every number. The reader instead keeps three plain fields: itemStart, the current codec and, for raw reads, the bit count. A small begin(...) call at the start of decode and at the start of readBits sets them. The text is assembled only in fail(...), which runs only after a failure. The added cost on success is three field writes and a long increment per bit.

I considered a different way to get context: catch the exception inside decode and rethrow it with the codec attached. That would put a try block around every number and create layered exceptions. Recording the item up front and building the message once at the failure point is simpler, and it keeps the IOException as the direct cause.

The depth readers deserve one more layer. readDepth and readDepthDelta each read up to forty numbers in a fixed slot order: asks from slot 10 outward, then bids from slot 9 outward. "stream ended at bit 312" says little there, but "bid level 3 (slot 7)" says exactly which level broke. I wrap each level's price and volume reads in a try and rethrow through a package-private within(...) method. That method prefixes the level and returns a new exception with the same two offsets and the same IOException cause. The cause does not become the inner exception, so getCause() still answers the EOF question even for depth failures. I do not wrap the cleared slots in readDepth, because they read nothing. The readDepth comment gains one sentence about this labelling. The class comment gains a paragraph on positions and failures.

For callers that want to check a section after a successful read, I add a public bitPosition() that returns the number of bits taken so far. The bytes pulled from the stream are that figure rounded up to whole bytes, because a byte is fetched as soon as its first bit is needed. bitsRead increases once for each bit inside readLong's loop, after the bit has been taken. At the moment a fetch fails, it therefore equals the number of bits already delivered, which is exactly the offset of the bit that could not be read.

Take a stream holding the single byte 0xF0 and a call to readValue(COUNT, null, false). Today decode reads the prefix bits 1, 1, 1, 1. That reaches bucket 4, the last one, which has no terminating zero, so it moves on to a 32-bit payload. The four zero bits left in the byte go into it, the fifth payload bit needs a new byte, and the caller gets a RuntimeException whose cause is an EOFException and whose message is that exception's toString. With the new lines the caller gets a StreamException with the message "stream ended at bit 8 while reading an unsigned number with payload widths [0, 4, 8, 16, 32] begun at bit 0". Its itemStart() is 0, its bitOffset() is 8, isTruncated() is true, and getCause() is the same EOFException.

Now a readDepth call with depthMode 0 whose data runs out during the second ask level's volume. Today the result is the same kind of bare RuntimeException as above. Afterwards the message begins with "ask level 2 (slot 11): stream ended at bit ..." and goes on to name the codec shape of FIELD_K and where that number began. As before, the price of that level is already stored in depthPrices[11] when the volume read fails, because the assignments keep their order.

readBits goes through the same path. begin(null, n) records a raw read, so a failure there is described as "n raw bits". For n of 0, begin still runs but readLong never fetches, so nothing changes. BitReader extends this class and probably reaches the stream only through these methods. The new fields are private, so it is not affected.

What callers can notice is limited. The exception class is now a subclass, and the message text now carries position and item details. The cause, the point at which the exception is thrown, the bits consumed and every decoded value stay as they are. All reads into the grid, chart and quote blocks still compile against the same signatures and return the same results on well-formed input.

A test should decode a few values from a known byte array and check bitPosition() after each one, including a value that ends mid-byte. It should feed a short array to decode with a LONG codec and check itemStart, bitOffset, isTruncated and that the cause is an EOFException. It should run readDepth over data that runs out at a chosen level and check the "ask level"/"bid level" prefix and the slot number. Finally, a stream whose read throws a plain IOException should give isTruncated() false and a message starting with "stream failed".

@@ -3,13 +3,19 @@
 import cn.galvizo.model.StockSnapshot;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads the bit-coded sections of the quote server's replies. Bits are taken most significant
  * first from bytes that are read from the stream one at a time, only when the next bit is needed.
  * A number is a prefix (i one-bits and a zero select bucket i; the last bucket has no zero)
  * followed by the bucket's width of payload bits.
+ * <p>
+ * The reader counts the bits it has taken. When the stream fails or ends in the middle of an item,
+ * a StreamException tells where that item began, where reading stopped and what was being read;
+ * its cause is the stream's IOException.
  */
 public class BitStreamReader {
 
@@ -20,6 +26,43 @@
 		Codec(boolean signed, int[] widths) {
 			this.signed = signed;
 			this.widths = widths;
+		}
+	}
+
+	/**
+	 * Thrown when a bit-coded section cannot be read to the end: the stream failed, or it ended in
+	 * the middle of an item. Both offsets are counted in bits from the first bit the reader took.
+	 */
+	public static final class StreamException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final long itemStart;
+		private final long bitOffset;
+
+		StreamException(String message, long itemStart, long bitOffset, IOException cause) {
+			super(message, cause);
+			this.itemStart = itemStart;
+			this.bitOffset = bitOffset;
+		}
+
+		/** Bit offset at which the failing item began. */
+		public long itemStart() {
+			return itemStart;
+		}
+
+		/** Bit offset at which reading stopped: the bits delivered before the failure. */
+		public long bitOffset() {
+			return bitOffset;
+		}
+
+		/** True when the stream simply ended before the item was complete. */
+		public boolean isTruncated() {
+			return getCause() instanceof EOFException;
+		}
+
+		// The same failure, its message prefixed with where in a larger structure it happened.
+		StreamException within(String where) {
+			return new StreamException(where + ": " + getMessage(), itemStart, bitOffset, (IOException) getCause());
 		}
 	}
 
@@ -99,11 +142,30 @@
 
 	private int bitsLeft;
 
+	// Bits taken from the stream so far.
+	private long bitsRead;
+
+	// The item being read, for failure messages: where it began, and its codec (null for raw bits).
+	private long itemStart;
+
+	private Codec itemCodec;
+
+	private int itemRawBits;
+
 	public BitStreamReader(DataInputStream in) {
 		this.in = in;
 	}
 
+	/**
+	 * Number of bits taken from the stream so far. Bytes are fetched when their first bit is
+	 * needed, so the bytes read are this figure rounded up to whole bytes.
+	 */
+	public long bitPosition() {
+		return bitsRead;
+	}
+
 	public int readBits(int n, boolean unsigned) {
+		begin(null, n);
 		long v = readLong(n);
 		if (!unsigned && n > 0 && n < 32 && (v & (1L << (n - 1))) != 0) {
 			v -= 1L << n;
@@ -146,6 +208,7 @@
 	 * from the best (slot 9, 买一) outward (8, 7, ...).
 	 * Each price is coded in priceUnit steps against the previous level of its side (the current
 	 * price for the best one), each volume whole; slots beyond the levels are cleared.
+	 * A StreamException names the side, level and slot that could not be read.
 	 */
 	public void readDepth(StockSnapshot stock, byte depthMode) {
 		int levels = depthMode == 0 ? 5 : 10;
@@ -154,9 +217,13 @@
 			for (int k = 0; k < 10; k++) {
 				int slot = side == 0 ? 10 + k : 9 - k;
 				if (k < levels) {
-					ref = readValue(CODECS, ref, false);
-					stock.depthPrices[slot] = ref * stock.priceUnit;
-					stock.depthVolumes[slot] = readCounter(FIELD_K, null);
+					try {
+						ref = readValue(CODECS, ref, false);
+						stock.depthPrices[slot] = ref * stock.priceUnit;
+						stock.depthVolumes[slot] = readCounter(FIELD_K, null);
+					} catch (StreamException e) {
+						throw e.within(level(side, k, slot));
+					}
 				} else {
 					stock.depthPrices[slot] = 0;
 					stock.depthVolumes[slot] = new Counter();
@@ -174,13 +241,22 @@
 		for (int side = 0; side < 2; side++) {
 			for (int k = 0; k < levels; k++) {
 				int slot = side == 0 ? 10 + k : 9 - k;
-				stock.depthPrices[slot] = readValue(CODECS, old.depthPrices[slot] / stock.priceUnit, false) * stock.priceUnit;
-				stock.depthVolumes[slot] = readCounter(FIELD_L, old.depthVolumes[slot]);
+				try {
+					stock.depthPrices[slot] = readValue(CODECS, old.depthPrices[slot] / stock.priceUnit, false) * stock.priceUnit;
+					stock.depthVolumes[slot] = readCounter(FIELD_L, old.depthVolumes[slot]);
+				} catch (StreamException e) {
+					throw e.within(level(side, k, slot));
+				}
 			}
 		}
 	}
 
+	private static String level(int side, int k, int slot) {
+		return (side == 0 ? "ask" : "bid") + " level " + (k + 1) + " (slot " + slot + ")";
+	}
+
 	private long decode(Codec codec) {
+		begin(codec, 0);
 		int last = codec.widths.length - 1;
 		int bucket = 0;
 		while (bucket < last && readLong(1) == 1) {
@@ -194,7 +270,27 @@
 		return v;
 	}
 
-	// Reads n (0..64) bits, most significant first.
+	private void begin(Codec codec, int rawBits) {
+		itemStart = bitsRead;
+		itemCodec = codec;
+		itemRawBits = rawBits;
+	}
+
+	private String describeItem() {
+		if (itemCodec == null) {
+			return itemRawBits + " raw bits";
+		}
+		return (itemCodec.signed ? "a signed" : "an unsigned") + " number with payload widths "
+				+ Arrays.toString(itemCodec.widths);
+	}
+
+	private StreamException fail(IOException cause) {
+		String what = cause instanceof EOFException ? "stream ended" : "stream failed";
+		return new StreamException(what + " at bit " + bitsRead + " while reading " + describeItem()
+				+ " begun at bit " + itemStart, itemStart, bitsRead, cause);
+	}
+
+	// Reads n (0..64) bits, most significant first, counting them in bitsRead.
 	private long readLong(int n) {
 		long v = 0;
 		for (int i = 0; i < n; i++) {
@@ -202,11 +298,12 @@
 				try {
 					current = in.readUnsignedByte();
 				} catch (IOException e) {
-					throw new RuntimeException(e);
+					throw fail(e);
 				}
 				bitsLeft = 8;
 			}
 			bitsLeft--;
+			bitsRead++;
 			v = (v << 1) | ((current >> bitsLeft) & 1);
 		}
 		return v;
